An applet calling scanCode can narrow the scan only with the broad scanType names "qrCode", "barCode", "datamatrix" and "pdf417". There is no way to ask for a single linear barcode format: naming one is silently ignored, and if nothing else is recognised the scan opens up to QR codes and every barcode type. An applet should also be able to pass exact format names in scanType, such as "QR_CODE" or one particular linear format, alone or mixed with the broad names, so users don't scan the wrong code on a crowded label. Existing names, unknown names and the default must behave as today.

The need comes from the way scanWithCamera turns the applet's scanType list into the formats given to the scan screen. It asks four questions of the list: does it contain "qrCode", "barCode", "datamatrix" or "pdf417". Three of those map to one format each, but "barCode" maps to everything in IntentIntegrator.BAR_CODE_TYPES. An applet that wants one linear format therefore has nothing to say between "all linear barcodes" and "no linear barcodes".

That matters most where several codes sit close together. A product label can carry a retail barcode beside a logistics one, and an applet that only understands the first has to accept whichever the camera catches, look at the scanType in the result and ask the user to try again. The scan screen already takes a list of individual formats through setDesiredBarcodeFormats, so the limit lies in the translation step and not in the integrator call.

The present behaviour is also surprising when an applet tries the obvious thing. With ["QR_CODE"], none of the four checks matches, formats stays empty, and the fallback adds "QR_CODE" plus all of BAR_CODE_TYPES. The applet asks for less and gets the widest default. With the new lookup, the same input gives just ["QR_CODE"], because the format name counts as a request in its own right.

A second example is ["qrCode", "EAN_13"]. Today the first name matches and the second is dropped, so the formats are ["QR_CODE"] and the linear code never scans. Assuming EAN_13 is among BAR_CODE_TYPES, which is probable but still has to be checked, the new result is ["QR_CODE", "EAN_13"]. If it turns out not to be a member, the name is ignored exactly as it is now.

I want the accepted names to be the format names the code already hands to the integrator, and not a fresh set of camel-case aliases. The strings "QR_CODE", "DATA_MATRIX" and "PDF_417" are already produced here, and the result has a scanType value read into a variable called formatName, which probably uses the same vocabulary. An applet can then take the type it received from one scan and ask for it in the next, with no second table to learn or keep in step.

For linear formats, BAR_CODE_TYPES itself should decide what is valid. I could write out a list of known linear names, but it would drift from the integrator's list the first time that one changes. Passing any unknown string straight through would be worse: the scan screen might reject or misread a format it doesn't know, and a typo that harmlessly falls back today could leave the user with a scanner that recognises nothing. Filtering against the existing collection means the scan screen never receives a name that this method could not already send.

The filter works by copying BAR_CODE_TYPES into a new list and, unless "barCode" was asked for, keeping only the members that also appear in scanTypes. The copy is essential, since retainAll changes the list it is called on and the shared collection must stay whole. The direction matters too: it asks scanTypes only whether it contains something, as the present checks do, so an odd element such as a number in the applet's array is never treated as a String.

Copying also settles order and overlap. ["barCode", "EAN_13"] yields the complete group, and the exact name adds no second entry, because the group already covers it. Naming a linear format twice yields it once. ["qrCode", "QR_CODE"] gives a single "QR_CODE", since the two spellings share one check. The sequence stays QR code, linear formats, Data Matrix, PDF417, whatever order the applet uses, so lists made of the four existing names come out in the same order as before.

The default needs care, because it is what most applets probably rely on. A missing scanType still reaches the lookup as a null list, an empty array matches nothing, and ["foo"] matches nothing either; all three still end with "QR_CODE" plus all of BAR_CODE_TYPES. A mixed list such as ["pdf417", "foo"] still gives only "PDF_417". I considered making unrecognised names an error now that exact names are possible, but that would break applets that scan happily today, so it stays out.

Matching stays case-sensitive. "QR_CODE" and "qrCode" are both accepted because each is a distinct known name, while "qr_code" is not known and is ignored. Loosening the case rules would also change what some present lists mean, and nothing in this need calls for it.

The one difference an existing applet could notice is when it already passes exact names without effect. Such an applet gets the wide default today, or only the broad types it also names, and will now get what it literally asks for. That is the purpose of the change, and I think it is the only honest reading of such a list. It does deserve a mention in the applet-facing documentation.

I would move the translation out of the permission callback into a static method that takes the list and returns the formats. Inside the anonymous onGranted function it can only be exercised by going through a permission prompt, and the extra rule would deepen nesting that is already awkward to follow. The signature of scanWithCamera stays as it is, and so does buildScanResult, which the camera2 scan handler also calls with its own format and rectangle; only its description gains a remark on scanType. The comment in invoke that says scanWithCamera checks for a null list has to change, as that check moves with the lookup.

The four broad names and three format names become constants next to the host field. Each format name is otherwise needed in more than one place, "QR_CODE" in both the check and the default, and keeping the two vocabularies side by side makes it plain which one the applet's broad names belong to and which one the scanner reads. They can be private, since applets send plain strings and no other class needs them.

A test should call the lookup directly and compare whole lists, order included. It should pin null, an empty list and ["foo"] to the default; each broad name to its present result; ["QR_CODE"], ["DATA_MATRIX"] and ["PDF_417"] to themselves; and one member taken from BAR_CODE_TYPES to just that member. Taking the member from the collection avoids hard-coding an assumption about its contents. It should also check that a member combined with "barCode" gives no duplicate, and that BAR_CODE_TYPES keeps its size after a narrowed request, which guards the copy. On a device, what remains to confirm is that the scan screen really ignores a neighbouring barcode of another linear format when only one is requested.

@@ -5,6 +5,11 @@
  * request code 32, and it is turned into JSON by buildScanResult. When the scanned text is an http
  * or https URL, it is first passed to AppletInfoDecryptor. A page path is added only when the code
  * belongs to this same applet. The decryptor is created lazily and released in onDestroy.
+ *
+ * The scanType parameter may hold broad names ("qrCode", "barCode", "datamatrix", "pdf417"), exact
+ * barcode format names ("QR_CODE", "DATA_MATRIX", "PDF_417" or any member of
+ * IntentIntegrator.BAR_CODE_TYPES), or a mix of both. resolveFormats turns them into the formats
+ * that the scan screen accepts.
  */
 package com.syvonix.lib.applet.api.device;
 
@@ -48,6 +53,19 @@
 
 public class ScanResultJson extends BaseApi {
 
+    // Broad names that an applet may put in scanType. SCAN_TYPE_BAR_CODE stands for every format
+    // in IntentIntegrator.BAR_CODE_TYPES; each of the others stands for a single format.
+    private static final String SCAN_TYPE_QR_CODE = "qrCode";
+    private static final String SCAN_TYPE_BAR_CODE = "barCode";
+    private static final String SCAN_TYPE_DATA_MATRIX = "datamatrix";
+    private static final String SCAN_TYPE_PDF_417 = "pdf417";
+
+    // Barcode format names as the scan screen expects them. An applet may put these in scanType
+    // too, as well as the names in IntentIntegrator.BAR_CODE_TYPES.
+    private static final String FORMAT_QR_CODE = "QR_CODE";
+    private static final String FORMAT_DATA_MATRIX = "DATA_MATRIX";
+    private static final String FORMAT_PDF_417 = "PDF_417";
+
     public final Host host;
     /**
      * Null until the first URL scan result arrives; it is then reused for later scans and released
@@ -74,8 +92,8 @@
             return;
         }
         final boolean onlyFromCamera = param.optBoolean("onlyFromCamera", false);
-        // The list may be null when scanType is missing; scanWithCamera checks for that before
-        // reading it.
+        // The list may be null when scanType is missing; resolveFormats checks for that before
+        // reading it. Its entries may be broad type names or exact barcode format names.
         final List<String> scanTypes = JsonUtils2.jsonArrayToList(param.optJSONArray("scanType"));
 
         final ScopeRequest request = new ScopeRequest();
@@ -100,6 +118,13 @@
 
     }
 
+    /**
+     * Asks for the CAMERA permission and opens the scan screen once it is granted.
+     *
+     * @param scanTypes the applet's scanType entries, either broad names or exact format names;
+     *                  null or a list without any known name selects the default formats, see
+     *                  {@link #resolveFormats(List)}
+     */
     public final void scanWithCamera(final String api, final boolean onlyFromCamera, final List<String> scanTypes,
                                      final AppletScopeManager scopeManager, final ICallback callback) {
         // Having the applet scope is not enough; the Android runtime CAMERA permission must also
@@ -115,30 +140,8 @@
                         // 授予权限后调用扫码页面
                         IntentIntegrator integrator = new IntentIntegrator(host.getActivity())
                                 .setOnlyFromCamera(onlyFromCamera);
-                        // Maps the applet's scan type names to barcode format names. For example
-                        // ["qrCode","pdf417"] gives ["QR_CODE","PDF_417"], and unknown names are
-                        // ignored.
-                        ArrayList<String> formats = new ArrayList<>();
-                        if (scanTypes != null) {
-                            if (scanTypes.contains("qrCode")) {
-                                formats.add("QR_CODE");
-                            }
-                            if (scanTypes.contains("barCode")) {
-                                formats.addAll(IntentIntegrator.BAR_CODE_TYPES);
-                            }
-                            if (scanTypes.contains("datamatrix")) {
-                                formats.add("DATA_MATRIX");
-                            }
-                            if (scanTypes.contains("pdf417")) {
-                                formats.add("PDF_417");
-                            }
-                        }
-                        // With no scanType or no known names, for example ["foo"], the scan
-                        // accepts QR codes plus every type in BAR_CODE_TYPES.
-                        if (formats.isEmpty()) {
-                            formats.add("QR_CODE");
-                            formats.addAll(IntentIntegrator.BAR_CODE_TYPES);
-                        }
+                        // The scan screen only recognises the formats listed here.
+                        ArrayList<String> formats = resolveFormats(scanTypes);
                         Intent intent = integrator.setDesiredBarcodeFormats(formats).createScanIntent(host.getAppId());
                         // Request code 32 must match the case in onActivityResult, or the result
                         // is never handled.
@@ -166,6 +169,56 @@
                     }
                 })
                 .go();
+    }
+
+    /**
+     * Maps the applet's scanType entries to barcode format names. Broad names and exact format
+     * names can be mixed: ["qrCode","pdf417"] and ["QR_CODE","pdf417"] both give
+     * ["QR_CODE","PDF_417"]. Unknown names are ignored. The order of the result is fixed and does
+     * not follow the order of the entries.
+     *
+     * With a null list or no known names, for example ["foo"], the result is QR codes plus every
+     * type in BAR_CODE_TYPES.
+     */
+    public static ArrayList<String> resolveFormats(@Nullable List<String> scanTypes) {
+        ArrayList<String> formats = new ArrayList<>();
+        if (scanTypes != null) {
+            if (isRequested(scanTypes, SCAN_TYPE_QR_CODE, FORMAT_QR_CODE)) {
+                formats.add(FORMAT_QR_CODE);
+            }
+            formats.addAll(requestedBarCodeFormats(scanTypes));
+            if (isRequested(scanTypes, SCAN_TYPE_DATA_MATRIX, FORMAT_DATA_MATRIX)) {
+                formats.add(FORMAT_DATA_MATRIX);
+            }
+            if (isRequested(scanTypes, SCAN_TYPE_PDF_417, FORMAT_PDF_417)) {
+                formats.add(FORMAT_PDF_417);
+            }
+        }
+        if (formats.isEmpty()) {
+            formats.add(FORMAT_QR_CODE);
+            formats.addAll(IntentIntegrator.BAR_CODE_TYPES);
+        }
+        return formats;
+    }
+
+    /**
+     * Tells whether a single format was asked for, by its broad name or by its format name.
+     */
+    private static boolean isRequested(List<String> scanTypes, String typeName, String formatName) {
+        return scanTypes.contains(typeName) || scanTypes.contains(formatName);
+    }
+
+    /**
+     * Returns all of BAR_CODE_TYPES when "barCode" was asked for, otherwise only the members that
+     * were named one by one, which may be none.
+     */
+    private static ArrayList<String> requestedBarCodeFormats(List<String> scanTypes) {
+        // Work on a copy, because retainAll changes the list and BAR_CODE_TYPES is shared.
+        ArrayList<String> formats = new ArrayList<>(IntentIntegrator.BAR_CODE_TYPES);
+        if (!scanTypes.contains(SCAN_TYPE_BAR_CODE)) {
+            formats.retainAll(scanTypes);
+        }
+        return formats;
     }
 
     @Override
@@ -266,7 +319,9 @@
      * Builds the scan payload. rawData is the UTF-8 bytes of contents in Base64 with no line
      * breaks, so "abc" gives "YWJj". A null contents, path or formatName leaves that key out,
      * because put with null removes it. scanArea is [left, top, width, height]; for example
-     * RectF(10,20,110,70) gives [10,20,100,50].
+     * RectF(10,20,110,70) gives [10,20,100,50]. formatName is written to scanType unchanged; a name
+     * that resolveFormats knows, such as "QR_CODE", can be passed back in the scanType parameter of
+     * a later scanCode call to accept only that format.
      */
     public static JSONObject buildScanResult(String contents, String formatName, String path, RectF scanRect) {
         JSONObject json = new JSONObject();
